The clock checks can print the wrong message. Each may read the time up to three times, so a clock that stays put and then slips back is reported as moving forward. Every check should judge one pair of readings; a tick that only a third reading would have caught then counts as standing still. The message texts stay.

Two readings also say little about a clock. Callers should be able to take a longer, optionally paced run, or supply their own readings, and learn how many steps went back, stood still or moved on, the largest jump each way, and the overall verdict.

The eight clock checks, from checkClockMonotonic to logClockOrder, all carry the same body. They store startedAt, then call System.currentTimeMillis inside the first test and, if that test fails, call it again inside the second. The two tests therefore do not look at the same moment, yet the final else treats them as if they did.

That matters because the else branch is reached by elimination: not smaller, not equal, therefore larger. Elimination only works when both tests examine one value. With two values, the first can rule out "smaller" for itself and the second can rule out "equal" for itself, while the second is in fact smaller than the start.

Take readings 500, 500, 499. The first test asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and also says no, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. That is the very event the check exists to announce, reported as its opposite.

Readings 500, 501, 500 go wrong in a milder way. The first test sees 501, which is not below 500, and the second sees 500, so the output is "Time stood still!" although the clock moved on and came back. The comment in checkClockMonotonic mentions this sequence, but only to say it needs a backward move between the last two calls; it does not treat the result as a fault.

The cure for the checks is to take both readings first and then compare only those. For the first example the pair is 500 and 500 and the message is "Time stood still!", which is true of that pair. For the second the pair is 500 and 501 and the message is "Ok, time still moving forward", again true. No third reading is taken, so nothing can contradict the first two.

This has one visible consequence. Today 500, 500, 501 prints the forward message, because the third reading catches the tick. With a single pair it prints "Time stood still!". That is the honest answer for two readings, but it is a difference someone watching the output could notice, so it belongs in the request rather than being a silent side effect.

I could fix this by adding a local variable in each of the eight bodies. That would leave eight copies of a rule that has already been copied with its fault. A private reportClockStep called from every check keeps the rule in one place. The public method names and signatures stay as they are, since other code probably calls them, and each still prints exactly one of the same three lines.

A correct pair is still a weak probe. The clock counts whole milliseconds and two calls in a row probably fall within the same one most of the time, so "Time stood still!" will be the usual answer. To learn whether a clock slips, one has to look at many readings, ideally spread over some time. That is why I want a sampleClock method taking a reading count and a pause between neighbours, instead of asking callers to loop over a method that only prints.

The result should be data rather than text, so sampleClock returns a small ClockRun holding the number of backward, still and forward steps and the largest jump in each direction. Its verdict puts a backward step above everything else: one slip among thousands of ordinary steps is the interesting fact. Without a backward step, any forward step gives the forward message, and only a run made entirely of still steps counts as standing still. For a run of one step this matches the pair rule, so reportClockStep can use the same verdict and the two cannot drift apart.

I keep the comparison separate from the reading. tallyReadings accepts an array of readings in the order they were taken, and sampleClock fills such an array before handing it over. Storing first means the tallying does not sit between two readings. The price is one long per reading, which is modest for the run lengths I would expect. It also gives callers a way to judge readings they already hold, and makes the behaviour testable without touching the system clock.

Fewer than two readings contain no step at all, and a verdict on nothing would be misleading: with zero counts everywhere it would come out as standing still. Both entry points therefore reject such input with an IllegalArgumentException that states the count. The check in sampleClock runs before the array is created, so a negative count gets the same clear exception instead of an array size error.

The pause goes through Thread.sleep. A negative value is refused by sleep itself with an IllegalArgumentException, and since a valid run always has at least one pause, that refusal is always reached. An interrupt ends the run: I set the flag again so the thread's owner can still see it, and wrap the InterruptedException in a RuntimeException with the cause kept. A thread that arrives already interrupted fails at the first pause even when the pause is 0, which I find acceptable and easy to explain.

Jump sizes are plain subtractions. For real clock values this is safe; for invented readings near opposite ends of the long range the difference could overflow, although the step would still be counted in the right direction because that decision compares the values directly. I do not think that deserves extra handling. The header comment does need attention, since it says the checks read the clock more than once, and it should now say twice and mention the runs.

Tests should pin the tally with fixed arrays. For 500, 500, 499 I expect one still step, one backward step, no forward step, a largest backward jump of 1 and the time-travelling verdict. For 500, 501, 500 I expect one step each way with both largest jumps at 1 and the same verdict. An array of equal values should give "Time stood still!", a mix of equal and rising values the forward message, and a single reading the exception. For sampleClock itself a test should assert only that the three counts add up to one less than the number of readings, because the real clock decides the rest.

@@ -1,6 +1,8 @@
 /*
  * Gathers stateless public methods that share no fields and need no call order. Clock checks read
- * System.currentTimeMillis more than once and print whether time went back, stayed or moved on.
+ * System.currentTimeMillis twice and print whether time went back, stayed or moved on between the
+ * two readings. A clock run takes any larger number of readings and tallies their steps in a
+ * ClockRun.
  * Date getters hand out the current time, and the wrapping methods always fail with a
  * RuntimeException whose cause is a checked Exception. Static greeters print a fixed line, and the
  * counting methods change nothing.
@@ -31,19 +33,7 @@
 
 	public void checkClockMonotonic()
 	{
-		// The start value is read once, but each of the two tests below calls the clock again, so
-		// up to three readings decide the message.
-		long startedAt = System.currentTimeMillis();
-
-		// Example: readings 500, 499 print the time-travelling line because the wall clock was set
-		// back; readings 500, 501, 500 cannot occur unless the clock moves back between the last
-		// two calls.
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	/**
@@ -80,26 +70,12 @@
 
 	public void compareClockTicks()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void probeClockDrift()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	/**
@@ -129,14 +105,7 @@
 
 	public void testClockJump()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void abortWrapped()
@@ -170,26 +139,12 @@
 
 	public void inspectClockFlow()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void verifyClockFlow()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public Date fetchDate()
@@ -215,14 +170,7 @@
 
 	public void checkClockStillness()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public Date readDate()
@@ -232,14 +180,7 @@
 
 	public void logClockOrder()
 	{
-		long startedAt = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < startedAt )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startedAt )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void throwNestedFailure()
@@ -308,4 +249,126 @@
 	 * Same as the other counting methods: returns after i reaches 10.
 	 */
 	public void busyWaitSeventh() { for (int i = 0; i < 10; i++) {} }
+
+	/**
+	 * Takes the given number of wall clock readings, sleeping pauseMillis between neighbours, and
+	 * tallies the steps between them. A pause of 0 reads without waiting.
+	 *
+	 * @throws IllegalArgumentException if readingCount is below two or pauseMillis is negative
+	 * @throws RuntimeException if the thread is interrupted; the interrupt flag is set again and
+	 *         the InterruptedException is the cause
+	 */
+	public ClockRun sampleClock(int readingCount, long pauseMillis)
+	{
+		requireStep(readingCount);
+
+		// Readings are stored first and judged afterwards, so no tallying happens between them.
+		long[] readings = new long[readingCount];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings.length; i++)
+		{
+			pause(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+
+		return tallyReadings(readings);
+	}
+
+	/**
+	 * Tallies readings in milliseconds, given in the order they were taken. Example: 500, 500, 499
+	 * hold one still step and one backward step of 1 ms.
+	 *
+	 * @throws IllegalArgumentException if there are fewer than two readings
+	 */
+	public static ClockRun tallyReadings(long[] readings)
+	{
+		requireStep(readings.length);
+
+		ClockRun run = new ClockRun();
+		for (int i = 1; i < readings.length; i++)
+			run.addStep(readings[i - 1], readings[i]);
+
+		return run;
+	}
+
+	/**
+	 * Shared body of the clock checks. Both readings are taken before they are compared, so the
+	 * printed message always describes one and the same pair.
+	 */
+	private static void reportClockStep()
+	{
+		long startedAt = System.currentTimeMillis();
+		long endedAt = System.currentTimeMillis();
+
+		System.out.println(tallyReadings(new long[] { startedAt, endedAt }).getVerdict());
+	}
+
+	private static void requireStep(int readingCount)
+	{
+		if ( readingCount < 2 )
+			throw new IllegalArgumentException("Need at least two readings, got " + readingCount);
+	}
+
+	private static void pause(long pauseMillis)
+	{
+		try
+		{
+			Thread.sleep(pauseMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Tally of the steps between neighbouring clock readings. Jumps are in milliseconds and are 0
+	 * when no step went that way.
+	 */
+	public static final class ClockRun
+	{
+		private int backwardSteps;
+		private int stillSteps;
+		private int forwardSteps;
+		private long largestBackwardJump;
+		private long largestForwardJump;
+
+		private ClockRun() {}
+
+		private void addStep(long before, long after)
+		{
+			if ( after < before )
+			{
+				backwardSteps++;
+				largestBackwardJump = Math.max(largestBackwardJump, before - after);
+			}
+			else if ( after == before )
+				stillSteps++;
+			else
+			{
+				forwardSteps++;
+				largestForwardJump = Math.max(largestForwardJump, after - before);
+			}
+		}
+
+		public int getBackwardSteps() { return backwardSteps; }
+		public int getStillSteps() { return stillSteps; }
+		public int getForwardSteps() { return forwardSteps; }
+		public long getLargestBackwardJump() { return largestBackwardJump; }
+		public long getLargestForwardJump() { return largestForwardJump; }
+
+		/**
+		 * A single backward step outweighs all others; time stood still only if no step moved.
+		 */
+		public String getVerdict()
+		{
+			if ( backwardSteps > 0 )
+				return "Time travelling, woo hoo!";
+			else if ( forwardSteps == 0 )
+				return "Time stood still!";
+			else
+				return "Ok, time still moving forward";
+		}
+	}
 }
